The live play screen only ever plays the first address in the stream's URL list. When that source drops for good, the player just stops and the screen stays black, even when the list holds other addresses for the same stream. If the list is empty, the screen crashes as soon as it starts.

The screen should move on to the next address when the current one can no longer be played, and it should wrap around the list. When no address works, it should stop and tell the user. An empty list should show a message instead of crashing.

Today `onStart` calls `player.startPlay(playInfo.url.get(0), 4)` once, guarded by the `started` flag. The comment above it says so: only the first entry of `playInfo.url` is played, and the list must not be empty. The listener set up in `initPlayer` only logs the event code and the net status bundle. The fragment never reacts to a playback failure. If the first address dies, the view stays blank and the other entries in the list go unused. An empty list is worse, because `get(0)` throws from `onStart` and takes the activity down.

The feature I want is source failover driven by the player's own events. The SDK already reports what happens through `onPlayEvent`. `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` is the event the SDK probably raises once its own internal reconnect attempts are used up, so it is the right signal that this address is gone. `TXLiveConstants.PLAY_EVT_PLAY_BEGIN` tells me an address is actually delivering frames. `TXLiveConstants` lives in the same `com.tencent.rtmp` package the file already imports from, so I only need to add an import.

To track where I am, I keep two new ints on the fragment. `sourceIndex` is the position currently playing. `failedCount` counts how many addresses in a row have failed since the last successful start. Playback goes through a small `playSource(int)` method that records the index, logs which address it uses, and calls `startPlay` with the same play type `4` as before. I am not touching that type argument. `onStart` now calls `playSource(0)`, so the first start behaves exactly as it does today when the list has entries.

Failover happens in `switchToNextSource()`. It bumps `failedCount`. If the count has reached `playInfo.url.size()`, every address has had its turn since the last success, so the method stops the player, logs, and shows a short Toast. Otherwise it stops the player and plays `(sourceIndex + 1) % size`. A successful `PLAY_EVT_PLAY_BEGIN` resets `failedCount` to zero. A stream that played fine for a while and then dropped therefore gets a fresh pass through the whole list, including a wrap back to entry zero.

I considered simpler approaches. One was to retry the same address a few times. The SDK probably already does that before emitting the disconnect error, so a second retry layer would only add delay. Another was to walk the list once without wrapping. That would strand a stream whose last address dropped after playing well while earlier addresses may have recovered. Counting failures since the last success gives both wrap-around and a clear stopping point, and a list of failing addresses cannot make it loop forever.

I do not call `stopPlay`/`startPlay` directly inside `onPlayEvent`. Restarting the player from within its own callback risks re-entering the SDK while it is still reporting the event. The listener posts the switch to a `Handler` on the main looper instead. That also keeps the Toast on the UI thread whatever thread the SDK calls back on.

Posting creates a lifetime issue. A switch may be queued when the view is torn down. So `onDestroyView` clears everything pending on that handler with `removeCallbacksAndMessages(null)` before it stops the player. A late event could still post after that. For that case, `switchToNextSource()` returns early when `mPlayerView` is null, which `ButterKnife.unbind` guarantees once the view is gone. Without this, a late switch would start playback into a destroyed video view.

The empty case is handled in `onStart`. I set `started` first, then check whether `playInfo.url` is null or empty. If it is, I log and show a Toast saying no address is available, and I never touch the player. Setting `started` before the check means a later restart of the fragment does not show the same Toast again. `url` is probably a `List`, given `get(0)` and its direct use as a string argument, so `isEmpty()` and `size()` are available. The comment above the block claims the list must not be empty, which would become false, so I rewrite it to describe the new behaviour. `onCreate` still dereferences `playInfo` itself, so a missing extra still fails there as documented. I leave that alone.

Here is an example with two addresses, a and b. Today, a plays, and if a disconnects the screen stays black for good. With the change, a disconnect on a gives `failedCount` 1, which is below 2, so b plays at index 1. If b also disconnects, `failedCount` reaches 2, which equals the size, so the player stops and the user gets the Toast. If b instead reports play begin, the counter goes back to 0. A later drop on b then moves to index (1 + 1) % 2 = 0, which is a again.

With a single address, the present code leaves a dead player on disconnect. The new code reaches `failedCount` 1, which equals the size 1, so it stops and shows the message. The user gets feedback instead of silence, and no pointless restart of the same address happens. With an empty list, today's `get(0)` throws. Now nothing is played and the message appears.

Other behaviour stays the same. The listener still logs every event code and every net status bundle first. `initPlayer` still binds the player to `mPlayerView` and logs the address list. `onDestroyView` still stops the player and destroys the view before unbinding. There are no other users of this fragment, and its public surface is just the Fragment lifecycle, so no caller changes.

A test should pin down several things. The first is the index sequence over a list of three addresses with repeated disconnects: 0, 1, 2, then stop. The second is that a play-begin event in the middle of that sequence resets the count and lets the walk wrap to 0. The third is that an empty or null list neither starts the player nor throws. The last is that a disconnect event arriving after `onDestroyView` does not restart playback.

@@ -1,11 +1,14 @@
 package com.jalrelor.zb.ui.fragment.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -14,6 +17,7 @@
 import com.jalrelor.zb.R;
 import com.jalrelor.zb.model.entity.PlayInfo;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -24,6 +28,9 @@
     private PlayInfo playInfo;
     private TXLivePlayer player;//直播或点播的“播放控制器”，它是整个播放模块的核心接口。可以通过它来实现直播和点播播放控制功能。
     private boolean started = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int sourceIndex = 0;//当前播放的地址在playInfo.url中的位置
+    private int failedCount = 0;//自上次成功开播以来连续失败的地址数
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +58,16 @@
     public void onStart() {
         super.onStart();
         // Keeps playback from restarting each time the fragment is started again after a stop.
-        // Only the first entry of playInfo.url is played, so the list must not be empty.
+        // Playback begins with the first entry of playInfo.url; when an address can no longer
+        // be played the next one is tried. An empty list only shows a message.
         if (!started) {
-            player.startPlay(playInfo.url.get(0), 4);
             started = true;
+            if (playInfo.url == null || playInfo.url.isEmpty()) {
+                Logger.d("没有可播放的地址");
+                Toast.makeText(getActivity(), "暂无可用的直播地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            playSource(0);
         }
     }
 
@@ -77,7 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops playback before the video view is destroyed and before unbind nulls mPlayerView.
+        // Drops any pending switch to another address, then stops playback before the video
+        // view is destroyed and before unbind nulls mPlayerView.
+        mainHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stopPlay(true);
         }
@@ -94,6 +109,16 @@
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 Logger.d(event + "");
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    failedCount = 0;
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchToNextSource();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -105,4 +130,27 @@
         Logger.d("地址:" + playInfo.url);
     }
 
+    private void playSource(int index) {
+        sourceIndex = index;
+        String url = playInfo.url.get(index);
+        Logger.d("播放地址[" + index + "]:" + url);
+        player.startPlay(url, 4);
+    }
+
+    //当前地址无法继续播放时切换到下一个地址，全部失败后停止并提示
+    private void switchToNextSource() {
+        if (mPlayerView == null || player == null) {
+            return;
+        }
+        failedCount++;
+        int size = playInfo.url.size();
+        player.stopPlay(true);
+        if (failedCount >= size) {
+            Logger.d("所有地址均无法播放");
+            Toast.makeText(getActivity(), "直播暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playSource((sourceIndex + 1) % size);
+    }
+
 }
